The snapshot export tests always export in history mode for the same instant the snapshots were saved. Nothing checks that the export date actually selects which day's snapshots are read. A history export for another day could wrongly pick up today's snapshot, and no test would notice. I want the tests to be able to export for any chosen date. I also want a case showing that an export for the day before or after finds no snapshot and fails with the not-found message, while the same scheme exported for today still writes its data.

The `export` helper builds a `SnapExportExecutor` with the scheme, the mode "history" and the fixed `NOW`. It checks the returned file name against a pattern and reads the workbook back from the temp file cache. Every export goes through this helper, so every export in the class uses the same date the snapshots were saved under. The comment above the call says so: history mode reads the snapshots stored for NOW's date.

That leaves the date argument untested. The existing cases show snapshots being found, and missing when a scheme was never snapshotted. But a snapshot always exists for the exported day, or no snapshot exists at all. The date the caller passes is the one thing that separates a history export from a plain "latest snapshot" read. If the executor ignored it, or compared whole timestamps where it should compare days, nothing here would fail. The sheet note for a missing snapshot names the day in yyyy-MM-dd form, "未找到…的数据快照。", and that suggests day granularity is intended. That is worth pinning down.

I want the date to be something a test can choose, so I give the helper a second form that takes it. The present one-argument `export(scheme)` stays and delegates with `NOW`, which keeps every current call and its checks exactly as they are. The two-argument form does the real work. Its comment has to change, because it no longer reads NOW's date but the one it is given. The file name check stays the same in both. I do not tighten the eight date digits to the export date. That file name may well come from the moment of export rather than the chosen day, and I would be guessing.

I considered building the other dates with a `Calendar`, but that needs a new import for a single subtraction. A constant `DAY` of 24 hours in milliseconds is enough. `NOW.getTime() - DAY` and `NOW.getTime() + DAY` always land on a different calendar day from `NOW`, whatever the hour. Adding or removing a full day cannot leave the date unchanged.

The new test saves the full snapshot for S1, then exports an export scheme with S1 enabled ("1") under the sheet name "一", once for the day before and once for the day after. S1 is the only entry, it is enabled, and no snapshot exists on those days. The all-missing rule, already shown by the status-"1" case in `anExportWithNothingToWriteFails`, should therefore raise `KDBizException` with "导出失败，当前导出方案在指定快照日期未找到任何数据快照，请检查相关快照方案和后台调度。". I assert that exact text, as the existing case does, rather than a prefix.

For the day before, the new test expects the not-found failure. If the executor ignored the date and found today's S1 snapshot, it would write a workbook, `fail()` would be reached, and the test would report it. The day after matters separately. A lookup written as "latest snapshot on or before the date" would pass the day-before case but wrongly return today's snapshot for tomorrow. Covering both sides catches either kind of looseness.

To make sure the failures come from the date and not from something broken in the setup, the same test then exports the same scheme for `NOW` and checks that row 3 of sheet "一" starts with "B001" and "总部". The first test already checks those values, so this only confirms that the snapshot exists and is readable on its own day.

The `fail()` inside each try throws an `AssertionError`, not a `KDBizException`, so a wrongly successful export is not swallowed by the catch. A fresh export scheme is built for each date. The helper only reads the entries, so one could be reused, but rebuilding keeps each export independent of what an earlier run might do to it.

The class comment at the top describes what the tests check. I extend it to say that exports for other dates are checked too, so it stays accurate. The `NOW` comment stays true, since saving and the default export still share that instant. I put the new constant beside it with its own short comment.

One edge I leave alone: the snapshots are saved at run time while `NOW` is fixed when the class loads. A run straddling midnight could already disturb the existing tests. The new test shares that assumption and adds nothing worse. The `exportScheme`, `snap` and `fullSnap` helpers need no change. Every existing assertion keeps its exact expected values, and nothing is loosened.

@@ -4,8 +4,8 @@
  * writes them to a workbook with one sheet per export entry. The helpers build plain, grouped,
  * combo, multi-combo and hidden columns, snap schemes with one data set, and export schemes whose
  * entries come in triples. Tests check the sheet layout, notes for disabled or missing snapshots,
- * failure when nothing can be written, and how SnapSchemeHelper.parseFilter turns scheme
- * parameters into filters.
+ * failure when nothing can be written, that an export for another date finds none of today's
+ * snapshots, and how SnapSchemeHelper.parseFilter turns scheme parameters into filters.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -57,6 +57,8 @@
      * strings in cells match.
      */
     private static final Date NOW = new Date();
+    /** One day in milliseconds, to export for the days either side of NOW. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private DynamicObject org;
     private DynamicObject cny;
     private DynamicObject form;
@@ -149,8 +151,13 @@
     }
 
     private static XSSFWorkbook export(DynamicObject scheme) throws Exception {
-        // history mode reads the snapshots stored for NOW's date.
-        String url = new SnapExportExecutor(scheme, "history", NOW).snapExport();
+        return export(scheme, NOW);
+    }
+
+    /** Exports in history mode for the given date, so only the snapshots of that day are read. */
+    private static XSSFWorkbook export(DynamicObject scheme, Date date) throws Exception {
+        // history mode reads the snapshots stored for the given date.
+        String url = new SnapExportExecutor(scheme, "history", date).snapExport();
         // The file name must be the export scheme's name, an underscore, eight date digits, an
         // underscore, the time as two-digit h, m and s parts, and .xlsx.
         assertTrue(url, url.matches(".*name=" + scheme.getString("name") + "_\\d{8}_\\d\\dh\\d\\dm\\d\\ds\\.xlsx"));
@@ -202,6 +209,24 @@
         assertEquals("未找到" + new SimpleDateFormat("yyyy-MM-dd").format(NOW) + "的数据快照。", cells(book.getSheet("三"), 0).get(0));
     }
 
+    /** A history export reads only its own date's snapshots, so the day before or after finds none. */
+    @Test
+    public void anExportReadsOnlyTheSnapshotsOfItsDate() throws Exception {
+        DynamicObject s1 = fullSnap("S1");
+        // Both sides are checked, so neither an earlier nor a later snapshot counts for the day.
+        for (Date other : new Date[] {new Date(NOW.getTime() - DAY), new Date(NOW.getTime() + DAY)}) {
+            try {
+                export(exportScheme("日报", s1, "1", "一"), other);
+                fail();
+            } catch (KDBizException e) {
+                assertEquals("导出失败，当前导出方案在指定快照日期未找到任何数据快照，请检查相关快照方案和后台调度。", e.getMessage());
+            }
+        }
+        // The same scheme exported for NOW's date still finds and writes the snapshot.
+        XSSFWorkbook book = export(exportScheme("日报", s1, "1", "一"), NOW);
+        assertEquals(Arrays.asList("B001", "总部"), cells(book.getSheet("一"), 3).subList(0, 2));
+    }
+
     /** Each sheet shows its own scheme's snapshot, and a report of one column is written as well. */
     @Test
     public void aSheetTakesItsOwnSchemesHeadersAndMayHaveOneColumn() throws Exception {
